formatBalance throws when the token has no points, even though it looks up the amount in a way that allows for a missing point. A token with an empty points list should still give a balance row with its unit label, subtitle, style and detail, just without an amount or promotion name. Rows for tokens that have points must stay as they are.

formatBalance reads the first point twice and treats it differently each time. The amount comes from token.points().getOrNull(0)?.getAmount(), which yields null when the list is empty. The promotion name comes from token.points()[0].getPromotionName(), which throws an index exception on the same list. The promotion name is read earlier in the chain, so the tolerant lookup never helps: with no points, the call has already failed before withAmount is reached.

The number is not part of the label here. The label is only the amountUnit string, and the subtitle, style and detail do not depend on a point either. A row without an amount is therefore still meaningful, and the nullable argument to withAmount suggests that this was the intent. I read the first point once with getOrNull(0) and use that value for both fields. When it is null, I skip withPromotionName and still pass null to withAmount, exactly as the current expression would.

The shorter alternative is to pass firstPoint?.getPromotionName() straight to withPromotionName. I avoid it because nothing here shows that the builder accepts a null promotion name, whereas the amount is already passed as a nullable value. The file's header also says the promotion name is set only where a method needs it, so leaving it unset is probably a normal state for the builder. Substituting 0.0 for the amount would be worse, because it would present a missing balance as a real zero. I choose between the two builder results with an if expression and continue the chain from the chosen one. That keeps the order of the calls and does not depend on whether the builder mutates itself or returns a new instance.

Take a token whose only point has amount 12.5 and promotion name "Spring". Both the present and the new lines set the unit label, the name "Spring" and the amount 12.5, so the row is the same. With an empty points list, the present lines throw at points()[0]. The new lines set the unit label, the itemSubtitle text, the row style and the token's detail, pass a null amount and never call withPromotionName. A token with several points still uses only the first one.

The header comment has to change too, since it says that every method except formatStarBalanceReset needs at least one point. The methods that print the point's amount into their text keep that requirement, because they have no number to print without it. A test should pin down both example tokens: the one with a point keeps its promotion name and amount, and the empty one returns a row instead of throwing. How the history screen draws a row with a null amount still has to be checked, since formatBalance as it stands cannot produce one for an empty list.

@@ -4,8 +4,9 @@
  * the unit or suffix. Each method starts a Builder on the token, sets subtitle, label and style,
  * and sets promotion name, detail or amount where a method needs them, then calls finish() and
  * build(). Numbers are printed with Locale.US and two decimals, so the separator is always a dot,
- * whatever the device locale. Every method except formatStarBalanceReset reads token.points()[0],
- * so the token must carry at least one point or the call throws.
+ * whatever the device locale. Every method except formatBalance and formatStarBalanceReset reads
+ * token.points()[0], so those methods need a token with at least one point or the call throws.
+ * Without a point, formatBalance passes a null amount and leaves the promotion name unset.
  */
 package app
 
@@ -20,16 +21,24 @@
     /**
      * The label holds only the unit text, with no number in it; the first point's amount goes
      * through withAmount instead, together with the token's detail and the first point's promotion
-     * name.
+     * name. A token with an empty points list still gives a row, with a null amount and no
+     * promotion name.
      */
     fun formatBalance(context: Context, token: PaymentMethodToken): com.jaldara.emea.features.profile.history.builders.HistoryAttributeSet {
-        return com.jaldara.emea.features.profile.history.builders.HistoryAttributeSet.Builder(token)
+        val firstPoint = token.points().getOrNull(0)
+        val labelled = com.jaldara.emea.features.profile.history.builders.HistoryAttributeSet.Builder(token)
             .withLabel(context.getString(ResourceIds.StringIds.amountUnit))
-            .withPromotionName(token.points()[0].getPromotionName())
+        // Only a point carries a promotion, so without one the name is never set.
+        val row = if (firstPoint != null) {
+            labelled.withPromotionName(firstPoint.getPromotionName())
+        } else {
+            labelled
+        }
+        return row
             .withSubtitle(context.getString(ResourceIds.StringIds.itemSubtitle))
             .withStyle(app.ResourceIds.StyleIds.rowStyle)
             .withDetail(token.getDetail())
-            .withAmount(token.points().getOrNull(0)?.getAmount())
+            .withAmount(firstPoint?.getAmount())
             .finish()
             .build()
     }
